The pager setup in the bank selection screen is harder to follow than it needs to be. `setupViewPager` mixes building the two tabs with a nested try block for tab styling. It sets the selected tab indicator to white and then overwrites it with red, and it switches between its `viewPager` parameter and `binding.viewPager` for the same view. Please simplify it so that each step has one clear place and nothing is set twice. The finished screen must look and behave as it does today, and a styling failure must still only be logged without stopping the pager setup.

`setupViewPager` does two jobs at present. It fills a `DMTViewPagerAdapter` with the all-banks and gramin-banks fragments and attaches it to the pager. Then, in a try block nested inside its own try block, it links `binding.tabLayout` to the pager and sets the colours. Both levels catch `Exception`, so a reader has to match braces to see which failures end the whole setup and which end only the styling.

The styling part also contains a wasted step. It calls `setSelectedTabIndicatorColor` with `R.color.white`, then sets the tab text colours, then calls `setSelectedTabIndicatorColor` again with `Color.parseColor("#EC1C23")`. The second call always wins when the block completes, and the existing comment has to explain exactly that. I keep only the red call, and the comment goes too, because there is no earlier colour left for it to explain. The white call also uses the single-argument `resources.getColor`, which is deprecated, while the text colours already go through `ContextCompat.getColor`.

The pager itself is reached in two ways. The coroutine copies `binding.viewPager` into a typed local and passes it in, and the function attaches the adapter to that parameter, yet the styling block goes back to `binding.viewPager`. Both expressions mean the same view, so nothing breaks today, but the parameter suggests an independence that the body does not have. I pass `binding.viewPager` directly at the call and use the parameter everywhere after that. The fragment locals `activeRequestFrag` and `storageRequest` have names that say nothing about banks and are each used once, so I create each fragment in its `addFragment` call.

For the nesting, I move the tab work into a private function that keeps its own try and catch. Merging the two try blocks into one would be shorter, but it would change behaviour: a failure while colouring the tabs would then skip `setSaveFromParentEnabled(false)`, and the pager would go on saving its state with the activity hierarchy. I could also wrap the repeated catch and log pattern in a helper that takes a lambda, but that would hide the boundary between the two failures, which is the thing I want to make visible.

On a normal run, the indicator now goes to white and then to `#EC1C23`; afterwards it goes straight to `#EC1C23`. The text colours are `light_white_tab` for normal tabs and `white` for the selected one in both cases, and `offscreenPageLimit` is 2 in both. The tabs keep their order, with all banks at index 0 and gramin banks at index 1, because the two `addFragment` calls stay in the same sequence.

For a failing run, suppose `setupWithViewPager` throws. Today the inner catch logs the exception and `setSaveFromParentEnabled(false)` still runs. With the separate function, its catch logs the same exception, control returns to `setupViewPager`, and that same call still runs. One narrow difference remains: if an exception came after the white call but before the red one, the indicator would be left white today and would keep its default colour afterwards. The only work between those calls is looking up two colour resources and applying them, so I accept that difference.

I leave `offscreenPageLimit` next to `setupWithViewPager`, although it is a pager property. Moving it to the outer function would change its order relative to linking the tabs, and a failure there would then end the whole setup. The coroutine still sets `mStatus` to SUCCESS after `setupViewPager` returns. `FragmentDMTAllBanks` writes `mStatus` through the activity's `binding`, and that property keeps its name and type.

A test for this should launch the activity, let the 10 ms delay pass, and check that the pager has two pages with the titles from `all_banks` and `gramin_banks`, in that order. It should also check that `offscreenPageLimit` is 2 and that `isSaveFromParentEnabled` is false on the pager. The indicator colour is probably easier to confirm by eye or with a screenshot comparison.

@@ -51,8 +51,7 @@
             // Suspends 10 ms between setting LOADING and building the pager, so the two status
             // changes do not happen in one uninterrupted step.
             delay(10L)
-            val viewPager: ViewPager = binding.viewPager
-            setupViewPager(viewPager)
+            setupViewPager(binding.viewPager)
             binding.mStatus = Status.SUCCESS
         }
     }
@@ -62,33 +61,30 @@
             // Tabs follow the order fragments are added: index 0 is all banks and index 1 is
             // gramin banks.
             adapter = DMTViewPagerAdapter(supportFragmentManager)
-            val activeRequestFrag = FragmentDMTAllBanks.newInstance()
-            adapter.addFragment(activeRequestFrag, getString(R.string.all_banks))
-            val storageRequest = FragmentDMTGraminBanks.newInstance()
-            adapter.addFragment(storageRequest, getString(R.string.gramin_banks))
+            adapter.addFragment(FragmentDMTAllBanks.newInstance(), getString(R.string.all_banks))
+            adapter.addFragment(FragmentDMTGraminBanks.newInstance(), getString(R.string.gramin_banks))
             viewPager.adapter = adapter
-            try {
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
-                binding.viewPager.offscreenPageLimit = 2
-                binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.white))
-                binding.tabLayout.setTabTextColors(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.light_white_tab
-                    ), ContextCompat.getColor(this, R.color.white)
-                )
-                // This runs after the white indicator colour above, so this is the colour that
-                // stays.
-                binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#EC1C23"))
-            } catch (e: Exception) {
-                // A styling failure is only logged; the adapter is already attached and the outer
-                // block goes on.
-                Crashlytics.logException(e)
-            }
+            setupTabs(viewPager)
             // Stops the pager from saving and restoring its own state as part of the activity
             // hierarchy.
             viewPager.setSaveFromParentEnabled(false)
         } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun setupTabs(viewPager: ViewPager) {
+        try {
+            binding.tabLayout.setupWithViewPager(viewPager)
+            viewPager.offscreenPageLimit = 2
+            binding.tabLayout.setTabTextColors(
+                ContextCompat.getColor(this, R.color.light_white_tab),
+                ContextCompat.getColor(this, R.color.white)
+            )
+            binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#EC1C23"))
+        } catch (e: Exception) {
+            // A styling failure is only logged; the adapter is already attached and
+            // setupViewPager goes on.
             Crashlytics.logException(e)
         }
     }
